The whole enum file opts in to the experimental serialization API, although only the place enum needs it for its extra spellings. An experimental call added to any other enum would therefore go unreported. Limit the opt-in to that enum, leaving the JSON behaviour unchanged.

Today `@file:OptIn(ExperimentalSerializationApi::class)` sits above the package line, and the header comment says that it is needed for `@JsonNames`. The annotation covers every declaration in the file, so the compiler stays silent if someone uses an experimental serialization feature in an enum that has nothing to do with alternative spellings. The explanation is also far from the code it concerns: `EmbeddedPlace` only says that the upper-case spellings are accepted too, and a reader has to go to the header to learn that this holds for decoding only.

I put `@OptIn(ExperimentalSerializationApi::class)` on `EmbeddedPlace` itself. An opt-in on a class covers its body, so one annotation is enough for all its constants, and I do not need to repeat it on each entry. I prefer `@OptIn` to marking the enum with `@ExperimentalSerializationApi`, because that would pass the requirement on to every user of `EmbeddedPlace`. `TerminusScheduleSerializer.kt` already uses a plain `@OptIn` for `InternalSerializationApi`, so the form is familiar in this package.

The comments have to move with the annotation. The header keeps the rules about `@SerialName` and about strings that match no name, and it loses the sentences about the file-wide opt-in and `@JsonNames`. The KDoc of `EmbeddedPlace` takes over the decode-only rule and the reason for the opt-in. The existing import of `ExperimentalSerializationApi` is still needed.

Nothing changes at run time, since `@OptIn` only affects compiler diagnostics. Both `line` and `LINE` decode to `EmbeddedPlace.LINE` before and after, encoding that constant writes `line`, and `Line` still fails because matching is case-sensitive. A round trip from `LINE` to `line` is the useful thing for a test to pin down. The narrower scope itself is checked by compiling: the build should show no new opt-in diagnostic, which would confirm that no other enum here depends on the experimental API.

@@ -1,12 +1,9 @@
 /*
  * Declares the enums of the transit API's JSON. Each constant is bound by @SerialName to the
- * exact, case-sensitive string on the wire, so renaming a constant leaves the JSON unchanged. The
- * file-wide opt-in is needed for @JsonNames, which adds extra spellings that are accepted only
- * when decoding; encoding always writes the @SerialName. A string that matches no name fails
- * decoding with a SerializationException, because ignoreUnknownKeys skips unknown keys, not
- * unknown values.
+ * exact, case-sensitive string on the wire, so renaming a constant leaves the JSON unchanged. A
+ * string that matches no name fails decoding with a SerializationException, because
+ * ignoreUnknownKeys skips unknown keys, not unknown values.
  */
-@file:OptIn(ExperimentalSerializationApi::class)
 
 package expert
 
@@ -29,8 +26,13 @@
     @SerialName("elevator") ELEVATOR
 }
 
-/** Place.EmbeddedType: kind of a place, a place nearby or a public transport object; the upper-case
- * spellings are accepted too. */
+/**
+ * Place.EmbeddedType: kind of a place, a place nearby or a public transport object.
+ *
+ * The opt-in is needed for @JsonNames, which adds the upper-case spellings. They are accepted only
+ * when decoding; encoding always writes the @SerialName.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 enum class EmbeddedPlace {
     @SerialName("line") @JsonNames("LINE") LINE,
